Showing the same SignatureDialog again after it was dismissed leaves the SheetStateCallback from the earlier show attached to the bottom sheet, so each reopening adds another one and every state change or slide is handled several times. At most one SheetStateCallback should be attached, however often the dialog is shown. Each show should still start collapsed, and the sheet's other callbacks must stay untouched.

The show listener looks up design_bottom_sheet, gets its BottomSheetBehavior, sets the state to STATE_COLLAPSED and then adds a newly constructed SheetStateCallback. Nothing ever takes that callback off. A dismissed BottomSheetDialog keeps its content view, so a second show on the same instance finds the same sheet view and therefore the same behavior. addBottomSheetCallback only ignores an instance that is already registered, and a new SheetStateCallback is never that instance, so the list grows with each show.

Take one dialog that is shown, dismissed and shown again. Under the present lines, the first show leaves one SheetStateCallback on the behavior and the second leaves two, so a single onStateChanged event reaches this dialog twice. After a fifth show there are five. With the new lines, the count is one after the first show, one after the second and one after the fifth. A dialog that is built, shown once and thrown away gets one callback either way, so code that creates a new SignatureDialog for every signature notices no difference.

I want the dialog to remember the callback it attached last and to remove exactly that one at the start of the next show. BottomSheetOnShowListener uses setBottomSheetCallback, which would also prevent the build-up, but that method is deprecated and clears every registered callback. That would include the one BottomSheetDialog registers itself to cancel the dialog when the sheet is hidden. Attaching once in init through the dialog's own behavior property does not fit directly either: that property is typed for a FrameLayout, while SheetStateCallback takes a BottomSheetBehavior<View>. Keeping a single instance forever would work with the library, but SheetStateCallback may hold state of its own, which I would have to check first. Building a new one per show, as happens today, avoids that question.

The order inside the listener matters a little. The old callback has to come off before the state is set to STATE_COLLAPSED, because otherwise a callback that belongs to the finished show could still be notified about the reset. The new callback is added after the reset, which is the order the first show already has. On the first show there is nothing to remove, so the remembered reference is nullable and the removal is skipped. If design_bottom_sheet is not found, the whole block is skipped as before and the reference stays as it was. The comment on the reset needs rewording so that it also says the callback replaces the previous one.

A test should show, dismiss and show one dialog again, then move the sheet to another state and check that SheetStateCallback handles each event once. It should also check that hiding the sheet after the second show still closes the dialog, since that pins down that only our own callback is removed. A third check is that the sheet returns to STATE_COLLAPSED on the second show.

@@ -58,6 +58,12 @@
      */
     internal var signedImage: String? = null
 
+    /**
+     * The callback attached by the latest show, or null before the first one. The sheet's behavior
+     * outlives a dismiss, so the next show has to remove this callback before attaching its own.
+     */
+    private var sheetStateCallback: SheetStateCallback? = null
+
     init {
         // Dims the content behind the sheet to 54%.
         window?.setDimAmount(.54f)
@@ -86,12 +92,20 @@
 
         setOnShowListener {
             (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { view ->
-                val behavior = BottomSheetBehavior.from(view).apply {
-                    // Every show resets the sheet to collapsed and adds a SheetStateCallback bound
-                    // to this dialog and that behavior.
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                val behavior = BottomSheetBehavior.from(view)
+                // Showing the dialog again yields the same behavior, so the callback of the
+                // previous show is removed first. Only our own callback is removed, because
+                // BottomSheetDialog registers one on this behavior too.
+                sheetStateCallback?.let { previous ->
+                    behavior.removeBottomSheetCallback(previous)
                 }
-                behavior.addBottomSheetCallback(SheetStateCallback(this, behavior = behavior))
+
+                // Every show resets the sheet to collapsed and then attaches a SheetStateCallback
+                // bound to this dialog and that behavior, in place of the previous one.
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                val callback = SheetStateCallback(this, behavior = behavior)
+                behavior.addBottomSheetCallback(callback)
+                sheetStateCallback = callback
             }
         }
 
